When the next value for this builder depends on the one it already holds, a call chain gives no way to say so. zze, zzf and zzg accept only a finished value or a nested builder, so the caller must keep a named reference, read the current value separately and pass the result back in.

Let each of the three also accept a function of the current value, usable inside a chain. If that function throws, the message must be left as it was. Reading may raise the getters' checked exceptions. Calls that pass a value or a builder keep working as they do now.

The setters here are one-way. zzf calls zzbu() and passes the given value to access$13900, zze does the same with the result of builder.zzbn(), and zzg hands its argument to zza_3.zzF. Each returns this, so they chain well as long as the caller already has the finished value. None of them offers a way to express "take what is there and adjust it".

That matters once the new value depends on the old one. The caller has to leave the fluent style: hold the builder in a variable, call a getter, compute the result, and pass it to the setter. If the builder is only an expression at the head of a chain, there is nothing to call the getter on. If the read happens before the chain starts, it can also be stale, because an earlier link in the same chain may have replaced the value.

Take zzg with a message that holds q1, and a helper next that turns one value into another. Today someone may read q1 into a local and then write builder.zzg(q2).zzg(next(local)). The last link stores next(q1), although q2 is the value held by then. With a function accepted, builder.zzg(q2).zzg(q -> next(q)) runs the function when that link is reached, so it receives q2 and next(q2) is stored. On the present lines that lambda does not compile, since zzg takes only a zzbbq$zzq.

I want the new forms to be overloads of the same three names, because they do the same job and differ only in where the value comes from. zzf and zzg take a UnaryOperator over their own value type. zze takes a Function from zzbbq$zzap to zzbbq$zzap$zza, which mirrors its existing role of accepting a nested builder and saves the caller from finishing that builder by hand. The standard functional interfaces fit, so I see no reason to declare one of my own. If the app supports old Android releases, it still has to be checked that java.util.function is available there, either natively or through desugaring.

The order of steps is the main design decision. The header says every mutator calls zzbu() first, and the simplest copy of that pattern would call zzbu(), read, run the function and store. I prefer to read first, then run the function, and only then enter the plain setter, which calls zzbu() itself. Caller code then runs before anything is touched. If it throws, neither zzbu() nor the store has happened, and the message is exactly as it was. The header comment needs a sentence on this, because the new forms depart from the order it describes.

Delegating to the plain setters, instead of calling access$13900 or zzF again, keeps one path for each store. zzf, for instance, has a check that can throw NoClassDefFoundError before its zzbu(), and the function form passes through it without repeating it. The reads go through the builder's own zzh() and zza() for the same reason. Those getters declare checked exceptions, so the function forms of zze and zzf declare InstantiationException and that of zzg declares InvalidAlgorithmParameterException. zze also keeps its ClassNotFoundException. Swallowing or wrapping any of these would hide a failure that direct callers of the getter have to handle.

There is one assumption to confirm. zzh() returns a zzbbq$zzap and access$13900 stores one, so they probably concern the same field, and likewise zza() and zzF for zzbbq$zzq. The types agree, but the pairing is an inference, and a round trip through each pair should settle it. If nothing has been stored yet, the function receives whatever the getter returns at that point, which is probably a default instance.

A null result from the function gets no special treatment. For zzf and zzg it reaches the plain setter just as a null argument would. For zze, the plain form calls zzbu() and then fails on builder.zzbn(), as it does for a null builder. The guarantee about an untouched message therefore covers a function that throws, not one that returns something the setter rejects.

Overloading has a small source-level cost: a bare null literal passed to zze, zzf or zzg becomes ambiguous and needs a cast. I accept that, since a null literal is hardly a sensible argument here. Calls with a typed value or builder still resolve to the same methods, whose bodies do not change.

A test should pin down four things. A function passed to each of the three sees the current value and its result is what the getter returns afterwards. A second link in a chain sees the value stored by the first. A function that throws leaves the held value unchanged and its exception reaches the caller. Each new form returns the same builder, so the chain can continue.

@@ -3,6 +3,10 @@
  * mutator calls zzbu() first, then changes zza_3, either through zzbbq$zzac's static access$
  * bridges or through its own methods, and returns this so calls can be chained. The getters read
  * straight from zza_3 without calling zzbu().
+ *
+ * The forms of zze, zzf and zzg that take a function depart from that order. They read the current
+ * value through the getter, run the function on it, and only then hand the result to the plain
+ * form, which calls zzbu(). A function that throws therefore leaves zza_3 as it was.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +20,8 @@
 import androidx.versionedparcelable.custom.entities.LogLevelGate;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public final class zzbbq$zzac$zza extends zzgxl<zzbbq$zzac, zzbbq$zzac$zza> implements zzbbq$zzad {
     zzbbq$zzac$zza() {
@@ -65,6 +71,22 @@
         return this;
     }
 
+    /**
+     * Like {@link #zze(zzbbq$zzap$zza)}, with the builder derived from the current value.
+     *
+     * @param edit receives the result of {@link #zzh()} and returns the builder to store from
+     * @return this builder
+     * @throws ClassNotFoundException if the plain form throws it
+     * @throws InstantiationException if reading the current value throws it
+     */
+    public zzbbq$zzac$zza zze(Function<zzbbq$zzap, zzbbq$zzap$zza> edit)
+            throws ClassNotFoundException, InstantiationException {
+        // The function runs before zze calls zzbu(), so a failure in it changes nothing.
+        zzbbq$zzap current = zzh();
+        zze(edit.apply(current));
+        return this;
+    }
+
     public zzbbq$zzac$zza zzf(zzbbq$zzap value) {
         if (ListBufferLogger.verboseLongChecked(234159520L)) {
             throw new NoClassDefFoundError("");
@@ -74,9 +96,37 @@
         return this;
     }
 
+    /**
+     * Like {@link #zzf(zzbbq$zzap)}, with the new value derived from the current one.
+     *
+     * @param edit receives the result of {@link #zzh()} and returns the value to store
+     * @return this builder
+     * @throws InstantiationException if reading the current value throws it
+     */
+    public zzbbq$zzac$zza zzf(UnaryOperator<zzbbq$zzap> edit) throws InstantiationException {
+        // The function runs before zzf calls zzbu(), so a failure in it changes nothing.
+        zzbbq$zzap current = zzh();
+        zzf(edit.apply(current));
+        return this;
+    }
+
     public zzbbq$zzac$zza zzg(zzbbq$zzq value) {
         zzbu();
         zza_3.zzF(value);
+        return this;
+    }
+
+    /**
+     * Like {@link #zzg(zzbbq$zzq)}, with the new value derived from the current one.
+     *
+     * @param edit receives the result of {@link #zza()} and returns the value to store
+     * @return this builder
+     * @throws InvalidAlgorithmParameterException if reading the current value throws it
+     */
+    public zzbbq$zzac$zza zzg(UnaryOperator<zzbbq$zzq> edit) throws InvalidAlgorithmParameterException {
+        // The function runs before zzg calls zzbu(), so a failure in it changes nothing.
+        zzbbq$zzq current = zza();
+        zzg(edit.apply(current));
         return this;
     }
 
